The offer tests check only the edges of the video reward. Doubling is sampled one second after the video and again after the three minutes are up. A doubling that ended after thirty seconds would still pass. Nothing checks that the offer stays away while the doubling runs, or that the offer which comes back can be watched again for a second round. Nothing checks that declining the offer, or tapping it offline, leaves payouts at their normal value. The tests should pin down the full reward cycle so a regression in its timing or gating cannot pass unnoticed.

The suite drives the slot machine through `line(activity, ...)` with static `MainActivity.spinCount` preset. It reads the offer dialog through `ShadowAlertDialog`. The watch-video test clicks `R.id.watchvideo`, cycles the controller through pause and resume, and idles the main looper for one second. BAR, BAR, BAR then pays 20. After three more minutes it pays 10, and the test checks that the offer is showing and that `Dialog.isVideoDialogAvailable` is true. Those two samples are the only evidence of how long the doubling lasts.

That is the main weakness. Take a doubling that silently switched off thirty seconds in. It would still pay 20 at the one-second sample and 10 at three minutes and one second, so the test passes. "Three minutes" is promised in the file's own header, and no sample falls inside the window except its very first second. I want a sample well inside the window that still expects 20, and an expiry sample that still expects 10.

I do not want to sample close to the three-minute boundary. `line` comes from the Device helper, and a spin probably advances the looper by some amount of its own, since reels animate. A check at two minutes fifty-eight seconds could land on the wrong side of the boundary for reasons that have nothing to do with the reward. So I split the existing three-minute idle into two minutes and then one more minute. At one second BAR pays 20. After two more minutes (about two minutes one second plus whatever the spins took) it must still pay 20. After the last minute, three minutes one second plus spin time, it pays 10. The final check lands at the same point as before, so nothing is loosened. A doubling that ends early now fails at the middle sample.

The click, the dismissal check and the pause/resume that stands in for the ad screen will be needed in several tests. I fold them into a small private helper next to `offerAfterSpin`, and the first test uses it too. It keeps the `assertFalse(offer.isShowing())` check, so every path through the helper still asserts that the dialog closed.

The second gap is the window itself. The existing test asserts that `Dialog.isVideoDialogAvailable` is true once the doubling expires. That implies the app probably clears it while the reward runs, but no test asserts it. I add a test that watches the video, checks the flag is false right away, idles a minute, and then spins with `spinCount` at 25. In the decline test that count brings the offer back, so it is clearly past the threshold. Here `offerAfterSpin(25)` must return null. A BAR line in the same test must still pay 20, which ties the missing offer to the active reward rather than to something else suppressing dialogs. Before this test, an app that showed the offer again mid-doubling would pass every case.

Third, the header says the offer "is available again" after the three minutes. The current test checks only that a dialog is showing and that `Dialog.isVideoDialogAvailable` is true. It never uses that dialog, so a returning offer whose button did nothing would pass. The new test runs one full round and confirms payouts are back to 10. It then takes the latest dialog, asserts it is showing, and watches it through the same helper. One second later BAR must pay 20, and three minutes after that it must pay 10. That pins down that the cycle repeats rather than working once.

Fourth, the decline paths are tested only for the interstitial and for when the offer comes back. If not now or don't offer again wrongly switched on the reward, nothing would catch it. I add a test that mirrors the spin counts of the existing decline test. It presses not now on the offer at four spins and expects BAR to pay 10. It presses don't offer again on the offer at 25 spins and expects 10 again. It also expects `MainActivity.isWatchVideoButtonPressed` to stay false. I keep this separate from the existing decline test. That test steps through spin counts and compares against the latest dialog, and an extra spin in the middle of it would muddy what each `offerAfterSpin` call is measuring.

Fifth, the offline test checks the toast text, the watch-video flag and `spinCount`. It does not check that payouts stay single. I add one BAR line at the very end, expecting 10. It has to come after the `spinCount` assertion, because the spin itself moves the count and would break the existing check of 0. The comment just above that check still holds and I leave it.

For the new tests, the examples work out like this. Today, watching the video and spinning BAR, BAR, BAR at one second gives 20, and at three minutes one second gives 10. The new first test adds a sample at roughly two minutes one second that must give 20. In the window test, at one minute with the count at 25, the current code is only assumed to show no dialog; the new test makes `offerAfterSpin(25)` return null a hard requirement. After a decline, BAR, BAR, BAR must give 10 rather than being left unchecked.

No production code changes and no existing assertion is dropped. The first test keeps its final checks on payout, dialog and `isVideoDialogAvailable`, at the same total elapsed time. The header comment changes to describe what the file now covers: doubling for the whole three minutes, no offer during it, a second round from the returning offer, and no doubling from either decline or an offline tap. No new imports are needed, since `AlertDialog`, `TimeUnit`, `ShadowLooper` and `assertNull` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the video offer that shows after a spin once enough spins are counted. Watching the video
- * doubles payouts for three minutes, after which the offer is available again. Not now opens an
- * interstitial and holds the offer back until later. Don't offer again ends it for good. A tap
- * while offline only shows a toast.
+ * doubles payouts for the whole three minutes, during which no offer shows; after that the offer is
+ * available again and a second video starts a second round. Not now opens an interstitial and holds
+ * the offer back until later. Don't offer again ends it for good. Neither choice doubles anything,
+ * and a tap while offline only shows a toast.
  */
 package com.jalrinor.diamond;
 
@@ -51,21 +52,56 @@
 		return offer != before && offer.isShowing() ? offer : null;
 	}
 
+	/** Takes the video from the offer; the ad's screen comes and goes while it plays. */
+	private void watchVideo(AlertDialog offer) {
+		offer.findViewById(R.id.watchvideo).performClick();
+		assertFalse(offer.isShowing());
+		controller.pause().resume();
+	}
+
 	@Test
 	public void watchingTheVideoDoublesPayoutsForThreeMinutes() {
-		AlertDialog offer = offerAfterSpin(4);
-		offer.findViewById(R.id.watchvideo).performClick();
-		assertFalse(offer.isShowing());
-		controller.pause().resume(); // the video ad's screen came and went
+		watchVideo(offerAfterSpin(4));
 
-		// One second in, BAR, BAR, BAR pays 20 instead of 10; after three more minutes it pays 10
-		// again, and the offer dialog shows.
+		// One second in, BAR, BAR, BAR pays 20 instead of 10, and still does two minutes later;
+		// once three minutes have passed it pays 10 again, and the offer dialog shows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(20, line(activity, BAR, BAR, BAR));
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(20, line(activity, BAR, BAR, BAR));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(10, line(activity, BAR, BAR, BAR));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Dialog.isVideoDialogAvailable);
+	}
+
+	@Test
+	public void noOfferShowsWhileTheDoublingLasts() {
+		watchVideo(offerAfterSpin(4));
+		assertFalse(Dialog.isVideoDialogAvailable);
+
+		// A minute in, even a spin count well past the offer's own leaves the offer away, and the
+		// doubling is still on.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertNull(offerAfterSpin(25));
+		assertEquals(20, line(activity, BAR, BAR, BAR));
+	}
+
+	@Test
+	public void theOfferThatReturnsDoublesAgain() {
+		watchVideo(offerAfterSpin(4));
+		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(10, line(activity, BAR, BAR, BAR));
+
+		// The offer that shows once the first three minutes are over starts a second round.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		watchVideo(again);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(20, line(activity, BAR, BAR, BAR));
 		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
 		assertEquals(10, line(activity, BAR, BAR, BAR));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(Dialog.isVideoDialogAvailable);
 	}
 
 	@Test
@@ -81,6 +117,15 @@
 	}
 
 	@Test
+	public void decliningTheOfferLeavesPayoutsSingle() {
+		offerAfterSpin(4).findViewById(R.id.not_now).performClick();
+		assertEquals(10, line(activity, BAR, BAR, BAR));
+		offerAfterSpin(25).findViewById(R.id.dont_offer_again).performClick();
+		assertEquals(10, line(activity, BAR, BAR, BAR));
+		assertFalse(MainActivity.isWatchVideoButtonPressed);
+	}
+
+	@Test
 	public void watchVideoOfflineSaysSo() {
 		AlertDialog offer = offerAfterSpin(4);
 		Device.offline();
@@ -89,6 +134,8 @@
 		assertFalse(MainActivity.isWatchVideoButtonPressed);
 		// Offline, the tap must leave the watch-video flag false and spinCount at 0.
 		assertEquals(0, MainActivity.spinCount);
+		// Nor does it double anything: BAR, BAR, BAR still pays 10.
+		assertEquals(10, line(activity, BAR, BAR, BAR));
 	}
 
 	@Test
